The map language dialog opens with nothing selected, yet its update button works straight away. Pressing it sends an empty map language, or one the user picked earlier and then cancelled. A choice made in a dialog should count only when the user confirms it there, and update should stay unavailable while no option is selected. This should hold equally for app language, map language and default asset view, which should behave as one kind of dialog. Saving the profile should also never restart the app or store the asset view because of an earlier setting change.

The trouble starts with where a radio choice lives. Today the checked-change listener in languageDialog writes the tag of the checked button into settingsRequest, a Settings object created in buildViews and kept for as long as the fragment's views are in use. The update button then reads the value back from that object. So a choice is stored the moment it is tapped, not when it is confirmed, and cancel only dismisses the dialog without undoing anything.

For the app language this is mostly hidden. radioButton checks the option whose key matches the running locale and also seeds settingsRequest with that key, so reopening the dialog overwrites an abandoned choice. The map language has no such seed: the type 1 options are never preselected, and a comment in the method admits that update then sends whatever mapLocale the object already holds. The app language falls into the same hole if the running locale is absent from the customer's list.

Take a customer whose map locales have the keys "en" and "fr". On a first open, pressing update without touching anything puts "mapLocale" into settingRequestMap with the value of an unset field, presumably null. If the user instead taps "fr", cancels, opens the dialog again and presses update, the request carries "fr", although the dialog on screen shows nothing checked. Neither request matches anything the user asked for.

With the new lines, the first open finds getCheckedRadioButtonId equal to View.NO_ID, so update is disabled and no request starts. Tapping "fr" enables the button, and pressing it then puts exactly one entry, "mapLocale" with "fr", into the map. After a cancel, the next open builds a fresh RadioGroup with nothing checked, so update is disabled again and the abandoned "fr" is gone with the old group.

I could patch this by clearing mapLocale on each open, but that still leaves null being sent when nothing is chosen, and it keeps a second copy of the selection that has to agree with the screen. The RadioGroup already knows which button is checked, and each button already carries its value as a tag. Reading that tag when update is pressed makes the copy unnecessary, so settingsRequest and the import of Settings can both go.

The asset view dialog is nearly the same method written a second time. It uses the same dialog_language layout, the same radio styling and the same pair of buttons, and adds its own seeding of settingsRequest and settingRequestMap. Fixing only the language version would leave two sets of rules for one kind of screen. I prefer a single showChoiceDialog that takes a title, a prepared group and the name of the setting, with languageDialog and defaultAssetViewDialog reduced to building their options.

The callers hand over a RadioGroup rather than a map from label to value. A map would silently drop an option if two locales shared a title, whereas today each entry gets its own button. radioButton therefore stays as the builder of one option, but takes a value of type Object and a flag saying whether it is checked. The locale comparison, still ignoring case, moves to the app-language branch, the only place it applies.

The asset view keeps its preselection. The old pair of conditions checks the true entry when cluster view is on and the false entry when it is off, which is simply equality between the entry's value and app.isClusterView(). With cluster view off, the entry holding false is checked, update is enabled from the start, and pressing it sends "cluster" with false, just as it does now. Using equals on the Boolean avoids comparing references if the accessor happens to return a boxed value.

One side effect of the old asset view code disappears as well. It cleared settingRequestMap on entry, before even looking at whether the dialog was showing, and then filled it with the current value. Now the map changes only when update is pressed, where it is cleared and given a single key. That matters because onResponse needs a reliable record of what was sent.

With settingsRequest gone, onResponse compares the running locale with the "locale" entry of settingRequestMap. That is arguably a better question than before, because it looks at the value in the request rather than at the latest radio tap. A null entry still counts as a change, since equalsIgnoreCase returns false for null, and the flag still matters only when responseType is "locale". The comparison keeps its place before the app.setSettings call, so I am not altering when the locale is read.

The same kind of leftover exists in responseType. Its comment says it keeps its last value until another dialog overwrites it, and profile responses share the onResponse branch with settings updates. If a map language request fails and the user then saves a profile, the stale "mapLocale" probably sends them through a restart they did not ask for. Clearing responseType in process just before a profile request is sent closes that path for every setting. It also means a profile save no longer stores the asset view flag again after an earlier cluster change, which is intended: that flag belongs to the settings update.

Since only one of these dialogs can sensibly be open at a time, one Dialog field is enough, and defaultAssetViewD goes along with its own dismissal block in onResponse. I keep the name languageDialog because it matches the layout all three settings use, and a short comment records that it is shared. The early return while it is showing still applies, so a second tap cannot rebuild the dialog under the user. In that case the caller has built a group for nothing, which is harmless.

Disabling the button is better than ignoring the press, because the user gets a control that waits for a choice instead of one that appears broken. How clearly it looks disabled depends on the button's styling in the layout, which still has to be checked on a device. A toast would need a new translated message, and I do not want to add a string to explain a state the button can express itself. The listener is attached after the options are in the group, so the initial state is computed explicitly from the checked id, not left to a callback.

Tests should pin down the observable requests. Opening the map language dialog must leave update disabled; choosing an option must enable it and send only that key; choosing, cancelling and reopening must leave it disabled again. The app language with a matching locale and the asset view in both cluster states must open with update enabled and send the current value when nothing is touched. A last case should let a map language request fail, save a profile successfully, and check that no restart follows.

@@ -39,7 +39,6 @@
 import com.cyrobex.track.commons.APIError;
 import com.cyrobex.track.commons.TrackApplication;
 import com.cyrobex.track.model.KeyValue;
-import com.cyrobex.track.model.Settings;
 import com.cyrobex.track.model.UpdatePassword;
 import com.cyrobex.track.request.ProfileRequest;
 import com.cyrobex.track.response.Account;
@@ -64,6 +63,10 @@
  * the same requestType int.
  */
 public class SettingsFragment extends GenericFragment implements APICallBack {
+	/**
+	 * Shared by every setting shown in the dialog_language layout: app language, map language and
+	 * default asset view.
+	 */
 	private Dialog languageDialog;
 	private RelativeLayout rl_default_as_view;
 
@@ -84,16 +87,11 @@
 	/**
 	 * Records which setting the last type-0 request changed ("locale", "mapLocale" or "cluster").
 	 * onResponse reads it to decide between a restart and saving the cluster flag, and it keeps
-	 * its last value until another dialog overwrites it.
+	 * its last value until another setting is sent or a profile request clears it.
 	 */
 	private String responseType = null;
-	private Dialog dialogPwd, dialogUser, defaultAssetViewD;
+	private Dialog dialogPwd, dialogUser;
 	private View rl_push_emp, rl_push_fleet, rl_reset_pass, rl_stops;
-	/**
-	 * Holds the radio choices between selection and the update press. onResponse also compares its
-	 * locale with the running locale.
-	 */
-	private Settings settingsRequest;
 	private FontTextView tv_push_emp, tv_push_fleet, tv_selected_asset_view, tv_selected_lang, tv_selected_map_lang;
 	private Dialog dialogTones;
 	/**
@@ -230,8 +228,6 @@
 		tv_push_fleet = (FontTextView) findViewById(R.id.tv_push_fleet);
 		rl_reset_pass = (RelativeLayout) findViewById(R.id.rl_reset_pass);
 		RelativeLayout rl_update_user = (RelativeLayout) findViewById(R.id.rl_update_user);
-
-		settingsRequest = new Settings();
 
 		findViewByIdOnClick(R.id.rl_lang_layout);
 		findViewByIdOnClick(R.id.rl_reset_pass);
@@ -305,11 +301,37 @@
 
 	/**
 	 * type 1 edits the map locale from the customer's mapLocales, and any other value edits the
-	 * app locale from appLocales. One Dialog object is reused, and its content is reset on each
-	 * open so the radio group and buttons match the current type. The dialog stays open after
-	 * update until onResponse dismisses it and nulls it.
-	 */
-	private void languageDialog(final int type) {
+	 * app locale from appLocales. The running app locale is preselected, matched ignoring case,
+	 * while the map locales open with nothing checked.
+	 */
+	private void languageDialog(int type) {
+		RadioGroup rg = new RadioGroup(activity);
+		if (type == 1) {
+			for (KeyValue key : app.getConfig()
+								   .getCustomer()
+								   .getMapLocales()) {
+				rg.addView(radioButton(key.getValue(), key.getKey(), false));
+			}
+			showChoiceDialog(R.string.map_lang, rg, "mapLocale");
+		} else {
+			for (AppLocale key : app.getConfig()
+									.getCustomer()
+									.getAppLocales()) {
+				boolean isCurrent = key.getKey()
+									   .equalsIgnoreCase(TrackApplication.getLocale());
+				rg.addView(radioButton(key.getTitle(), key.getKey(), isCurrent));
+			}
+			showChoiceDialog(R.string.lang, rg, "locale");
+		}
+	}
+
+	/**
+	 * Shows the options of one setting and sends the checked one under settingKey when update is
+	 * pressed. The radio group is the only holder of the selection, so a cancelled choice is
+	 * dropped with its group. One Dialog object is reused, and its content is reset on each open.
+	 * The dialog stays open after update until onResponse dismisses it and nulls it.
+	 */
+	private void showChoiceDialog(int titleId, final RadioGroup rg, final String settingKey) {
 		// Returning while the dialog shows keeps a second tap from rebuilding it under the user.
 		if (languageDialog != null && languageDialog.isShowing()) {
 			return;
@@ -319,7 +341,7 @@
 			languageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
 		// Setting the content view again gives fresh child views, so the listeners below bind to
-		// the current type rather than the one from an earlier open.
+		// the current setting rather than the one from an earlier open.
 		languageDialog.setContentView(R.layout.dialog_language);
 		languageDialog.show();
 		languageDialog.findViewById(R.id.rl_root)
@@ -328,61 +350,32 @@
 
 		RelativeLayout rl_lang_selector = (RelativeLayout) languageDialog.findViewById(R.id.rl_lang_selector);
 		rl_lang_selector.removeAllViews();
-		RadioGroup rg = new RadioGroup(activity);
+		tv_title.setText(Utils.getLocaleValue(activity, getResources().getString(titleId)));
 		rg.setPadding(21, 0, 0, 0);
-		// Map-locale buttons are never preselected, so pressing update without a choice sends
-		// whatever mapLocale settingsRequest already holds.
-		if (type == 1) {
-			tv_title.setText(Utils.getLocaleValue(activity, getResources().getString(R.string.map_lang)));
-			for (KeyValue key : app.getConfig()
-								   .getCustomer()
-								   .getMapLocales()) {
-				RadioButton rb = radioButton(key.getValue(), key.getKey(), type);
-				rg.addView(rb);
-			}
-		} else {
-			tv_title.setText(Utils.getLocaleValue(activity, getResources().getString(R.string.lang)));
-			for (AppLocale key : app.getConfig()
-									.getCustomer()
-									.getAppLocales()) {
-				RadioButton rb = radioButton(key.getTitle(), key.getKey(), type);
-				rg.addView(rb);
-			}
-		}
+
+		final View btn_update = languageDialog.findViewById(R.id.btn_update);
+		// Without a checked option there is nothing to send, so update waits for a choice.
+		btn_update.setEnabled(rg.getCheckedRadioButtonId() != View.NO_ID);
 		rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The tag holds the locale key that radioButton stored, and the displayed title is
-				// not used.
-				RadioButton rb_checked = (RadioButton) group.findViewById(checkedId);
-				if (type == 1) {
-					settingsRequest.setMapLocale(rb_checked.getTag()
-														   .toString());
-				} else {
-					settingsRequest.setLocale(rb_checked.getTag()
-														.toString());
-				}
+				btn_update.setEnabled(checkedId != View.NO_ID);
 			}
 		});
 		rl_lang_selector.addView(rg, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-		languageDialog.findViewById(R.id.btn_update)
-					  .setOnClickListener(new OnClickListener() {
-
-						  @Override
-						  public void onClick(View v) {
-							  // Clearing first removes a leftover key, such as cluster from the
-							  // asset-view dialog, so it is not sent with the language change.
-							  settingRequestMap.clear();
-							  if (type == 1) {
-								  settingRequestMap.put("mapLocale", settingsRequest.getMapLocale());
-								  responseType = "mapLocale";
-							  } else {
-								  settingRequestMap.put("locale", settingsRequest.getLocale());
-								  responseType = "locale";
-							  }
-							  process(0);
-						  }
-					  });
+		btn_update.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clearing first removes the key of an earlier setting, so only this one is sent.
+				// The tag holds the value that radioButton stored.
+				settingRequestMap.clear();
+				settingRequestMap.put(settingKey, rg.findViewById(rg.getCheckedRadioButtonId())
+													.getTag());
+				responseType = settingKey;
+				process(0);
+			}
+		});
 
 		languageDialog.findViewById(R.id.btn_cancel)
 					  .setOnClickListener(new OnClickListener() {
@@ -395,12 +388,11 @@
 	}
 
 	/**
-	 * Builds one styled language option tagged with its key. For app locales (type other than 1),
-	 * the option whose key matches the running locale ignoring case is checked, and
-	 * settingsRequest.locale is seeded with it. With that seed, pressing update without a change
-	 * sends the current locale, for example key "en" matching locale "EN".
-	 */
-	private RadioButton radioButton(String title, String key, int type) {
+	 * Builds one styled option tagged with the value that is sent when it is chosen. The option
+	 * that stands for the current setting is passed as checked, so pressing update without a
+	 * change sends the current value.
+	 */
+	private RadioButton radioButton(String title, Object value, boolean checked) {
 		RadioButton rb = new RadioButton(activity);
 		rb.setText(title);
 		// RadioGroup tracks the checked button by id, so every option needs its own id or single
@@ -408,101 +400,28 @@
 		rb.setId(generateViewId());
 		rb.setButtonDrawable(R.drawable.radio_btn_selector);
 		rb.setTextColor(getResources().getColor(R.color.black));
-		rb.setTag(key);
-		if (type != 1) {
-			if (key.equalsIgnoreCase(TrackApplication.getLocale())) {
-				rb.setChecked(true);
-				// The group's change listener is attached only after all buttons are added, so
-				// this preselection does not go through it.
-				settingsRequest.setLocale(key);
-			}
-		}
+		rb.setTag(value);
+		rb.setChecked(checked);
 
 		rb.setPadding(activity.DP_10, activity.DP_5, activity.DP_10, activity.DP_5);
 		return rb;
 	}
 
 	/**
-	 * Builds a two-option dialog, one option per assetViewList entry, for choosing list or map
-	 * (cluster) view. It seeds the request with the current cluster setting so that pressing
-	 * update without a change resends the current value. The map is cleared before the showing
-	 * check, so a tap while the dialog is open still empties it.
+	 * Offers one option per assetViewList entry, for choosing list or map (cluster) view. The
+	 * option whose flag equals the current cluster setting is preselected, so pressing update
+	 * without a change resends the current value.
 	 */
 	private void defaultAssetViewDialog() {
-		settingRequestMap.clear();
-		if (defaultAssetViewD != null && defaultAssetViewD.isShowing()) {
-			return;
-		}
-		if (defaultAssetViewD == null) {
-			defaultAssetViewD = new Dialog(activity);
-			defaultAssetViewD.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		}
-		defaultAssetViewD.setContentView(R.layout.dialog_language);
-		defaultAssetViewD.show();
-		defaultAssetViewD.findViewById(R.id.rl_root)
-						 .setBackgroundColor(TrackApplication.background);
-		FontBoldTextView tv_title = (FontBoldTextView) defaultAssetViewD.findViewById(R.id.tv_title);
-
-		tv_title.setText(Utils.getLocaleValue(activity, getResources().getString(R.string.def_asset_view)));
-		RelativeLayout rl_lang_selector = (RelativeLayout) defaultAssetViewD.findViewById(R.id.rl_lang_selector);
-		rl_lang_selector.removeAllViews();
 		RadioGroup rg = new RadioGroup(activity);
-		rg.setPadding(21, 0, 0, 0);
-		// Seeds both the request map and settingsRequest with the current value, so they agree
-		// before any button is touched.
-		settingRequestMap.put("cluster", app.isClusterView());
-		settingsRequest.setCluster(app.isClusterView());
 		for (Map.Entry<String, Boolean> listItems : assetViewList.entrySet()) {
-			RadioButton rb = new RadioButton(activity);
-			rb.setText(listItems.getKey()
-								.toString());
-			rb.setId(generateViewId());
-			rb.setButtonDrawable(R.drawable.radio_btn_selector);
-			rb.setTextColor(getResources().getColor(R.color.black));
-			rb.setTag(listItems.getValue());
-			rb.setPadding(activity.DP_10, activity.DP_5, activity.DP_10, activity.DP_5);
-			// Checks the option whose flag equals the current cluster setting. For example, with
-			// cluster view on, the map-view entry (true) is checked; with it off, the list-view
-			// entry (false) is checked.
-			if (listItems.getValue() && app.isClusterView()) {
-				rb.setChecked(true);
-			} else if (!listItems.getValue() && !app.isClusterView()) {
-				rb.setChecked(true);
-			}
-			rg.addView(rb);
-		}
-
-		rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton rb_checked = (RadioButton) group.findViewById(checkedId);
-				// Tags were set from assetViewList values, so casting back to Boolean gives the
-				// chosen cluster flag.
-				settingsRequest.setCluster((Boolean) rb_checked.getTag());
-			}
-		});
-		rl_lang_selector.addView(rg, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-		defaultAssetViewD.findViewById(R.id.btn_update)
-						 .setOnClickListener(new OnClickListener() {
-
-							 @Override
-							 public void onClick(View v) {
-								 // Overwrites the seeded value with the latest selection right
-								 // before sending.
-								 settingRequestMap.put("cluster", settingsRequest.isCluster());
-								 responseType = "cluster";
-								 process(0);
-							 }
-						 });
-
-		defaultAssetViewD.findViewById(R.id.btn_cancel)
-						 .setOnClickListener(new OnClickListener() {
-
-							 @Override
-							 public void onClick(View v) {
-								 defaultAssetViewD.dismiss();
-							 }
-						 });
+			// With cluster view on, the map-view entry (true) is checked; with it off, the
+			// list-view entry (false) is checked.
+			boolean isCurrent = listItems.getValue()
+										 .equals(app.isClusterView());
+			rg.addView(radioButton(listItems.getKey(), listItems.getValue(), isCurrent));
+		}
+		showChoiceDialog(R.string.def_asset_view, rg, "cluster");
 	}
 
 	/**
@@ -862,11 +781,12 @@
 						}
 					}
 
-					// equalsIgnoreCase returns false for null, so an unset settingsRequest locale
-					// counts as changed. The flag is read only when responseType is "locale".
+					// settingRequestMap still holds what was sent. equalsIgnoreCase returns false
+					// for null, so a request without a locale counts as changed. The flag is read
+					// only when responseType is "locale".
 					boolean isChangeLocale = false;
 					if (!TrackApplication.getLocale()
-										 .equalsIgnoreCase(settingsRequest.getLocale())) {
+										 .equalsIgnoreCase((String) settingRequestMap.get("locale"))) {
 						isChangeLocale = true;
 					}
 
@@ -915,11 +835,6 @@
 						languageDialog = null;
 					}
 
-					if (defaultAssetViewD != null && defaultAssetViewD.isShowing()) {
-						defaultAssetViewD.dismiss();
-						defaultAssetViewD = null;
-					}
-
 					activity.refreshMenuUser();
 					refreshView();
 				}
@@ -960,6 +875,9 @@
 			break;
 
 		case 2:
+			// A profile change is not a setting, so an earlier setting must not decide what
+			// onResponse does with its answer.
+			responseType = null;
 			TrackAPIManager.getInstance()
 						   .updateProfile(instance, profileRequest, app.getConfig()
 																				.getUrls()
